The bomb branch and the bullet branch of applyDamage each repeat the same bookkeeping for a hit. Both save the old health, subtract the damage, and then lower the boss gauge. A child whose hit takes it below zero lowers the gauge only by the health it had left; anything else lowers it by the full damage. The two copies differ only in the damage amount, so the gauge rule could easily drift apart between them. The rule should live in one place and give exactly the same health and gauge results as today for every hit.

In applyDamage the bomb branch saves health as before, subtracts a fixed 16, and then checks whether the unit is airborne or type.reportsTotal is set. If so, it takes before from GameScreen.gaugeValue when health has gone below 0 and the unit is not the body, and takes 16 otherwise. A few dozen lines further on, the bullet branch does the same thing with blt.lifetime in place of 16. The only differences are the amount, a blank line, and the worked example comment, which sits only on the bomb copy. This is the rule that keeps the boss gauge honest when a child is overkilled. Someone adjusting it later would have to find and change both copies.

I want one private helper that takes the amount, isBody and isAir. It saves before, subtracts the amount, and applies the gauge rule. The bomb branch then calls it with 16 and the bullet branch with blt.lifetime. The example comment moves into the helper with its numbers unchanged, since they describe the shared rule. The class is final and nothing elsewhere in the program needs this helper, so it can be private. Its behaviour is the same pair of statements as before, so neither the javadoc of applyDamage nor the bomb comment about the fixed 16 becomes false.

I leave the contact damage at the end of applyDamage alone, though it looks related. It subtracts one health and lowers the gauge only when isAir, without consulting reportsTotal and without the child clamp. Its own comment points out exactly that difference. Routing it through the helper would change which units move the gauge, so it is a different rule and stays separate.

I also considered folding the kill handling into the helper: the spawnEnemyEvent call, the kills increment for bodies, and return true. That would change the order of side effects. In both branches the spark from Enemy2.spawn and the sound come before spawnEnemyEvent. In the bullet branch the spark position depends on whether health is still above 0 after the hit, and blt.remove comes in between. The helper therefore stops once health and the gauge are updated. The caller reads health afterwards exactly as it did before.

Two examples show the values. A child unit with 10 health, airborne, is hit by the bomb. Today before is 10 and health becomes -6. Because health is below 0 and isBody is false, gaugeValue drops by 10. With the helper, amount is 16 and before is 10, health ends at -6, and the gauge again drops by 10. A body with health 2 hit by a bullet whose lifetime is 3, with reportsTotal set, ends at -1 both ways. Because isBody is true, the gauge drops by the full 3 both times.

There are edge cases. A child brought to exactly 0 fails the health < 0 test, so it loses the full amount from the gauge. That equals before anyway, and the helper keeps the same comparison, so nothing shifts. A unit that is neither airborne nor reportsTotal still never touches the gauge, because the helper keeps the isAir || type.reportsTotal guard. In the bullet branch, blt.lifetime used to be read twice and is now read once as the argument. Nothing runs between those two reads in the present code, so the value is the same.

Nothing outside applyDamage has to change. tryComplete passes isBody as false for children and true for the body, with type.airborne as isAir. Wave relies on tryComplete's return value, and that depends only on health, which is updated exactly as before. GameScreen's scoring reads type.range and never sees the helper.

A test should pin the gauge arithmetic in all four combinations. One case is a child overkilled by the bomb, dropping the gauge by its remaining health. Another is a body overkilled by a bullet, dropping it by the bullet's lifetime. A third is a non-lethal hit dropping it by the full damage. The last is a ground unit without reportsTotal leaving the gauge unchanged. It should also confirm that the bullet spark still lands 12 pixels up and left of the unit's center on a kill, since that placement reads the health the helper has just set.

@@ -266,18 +266,7 @@
 
         // A hit from playerSprite counts only while megaBombActive and deals a fixed 16.
         if (playerSprite.collidesWith(this) && GameScreen.megaBombActive) {
-            final int before = health;
-            health -= 16;
-
-            if (isAir || type.reportsTotal) {
-                // Example: health 10 hit for 16 leaves -6; a child then lowers the gauge by 10, a
-                // body by 16.
-                if (health < 0 && !isBody) {
-                    GameScreen.gaugeValue -= before;
-                } else {
-                    GameScreen.gaugeValue -= 16;
-                }
-            }
+            takeHit(16, isBody, isAir);
 
             Enemy2.spawn(screenX + (type.width >> 1) - 12, screenY + (type.height >> 1) - 12);
 
@@ -301,17 +290,7 @@
                 final Bullet blt;
                 if ((blt = blist[i]) != null) {
                     if (blt.sprite.collidesWith(this)) {
-                        final int before = health;
-
-                        health -= blt.lifetime;
-
-                        if (isAir || type.reportsTotal) {
-                            if (health < 0 && !isBody) {
-                                GameScreen.gaugeValue -= before;
-                            } else {
-                                GameScreen.gaugeValue -= blt.lifetime;
-                            }
-                        }
+                        takeHit(blt.lifetime, isBody, isAir);
 
                         int fx, fy;
                         // While the unit survives the spark sits at the bullet, a beam's at the
@@ -381,6 +360,25 @@
         return false;
     }
 
+    /**
+     * Takes amount from health and lowers the boss gauge for airborne or reportsTotal units; a
+     * child whose hit leaves health below 0 lowers it only by the health it had left.
+     */
+    private void takeHit(int amount, boolean isBody, boolean isAir) {
+        final int before = health;
+        health -= amount;
+
+        if (isAir || type.reportsTotal) {
+            // Example: health 10 hit for 16 leaves -6; a child then lowers the gauge by 10, a
+            // body by 16.
+            if (health < 0 && !isBody) {
+                GameScreen.gaugeValue -= before;
+            } else {
+                GameScreen.gaugeValue -= amount;
+            }
+        }
+    }
+
     public final void chasePlayer() {
         // Once below the screen the unit is marked dead so Wave removes it.
         if (fixedY >= 128) {
